A room's stream start time reaches callers only as the raw string in streamTime. Any screen that wants to show how long a room has been live must parse that string, decide what a missing or unusable value means, and do the clock arithmetic itself. Let the room details answer this directly: the start as a number, the elapsed milliseconds, and a label such as 2:05 or 1:02:05. There should be no answer when the start is missing, malformed or not positive, and elapsed time must never be negative. Existing properties, JSON keys and toString output must stay unchanged.

streamTime holds whatever arrives under the key streamStartTimeInMilliSeconds, and its type is String?. The class comment already warns that this is a String and not a number. The warning is accurate, but it leaves the work to each reader of the property: convert the text, handle null, subtract from the current time and format the result. The key name tells me that the unit is milliseconds, so the room details have enough information to do this once.

The simplest idea would be to change streamTime itself to Long?. I reject it because callers that read the property as a String today would stop compiling, and because one malformed value could then make Gson fail on the whole room rather than on one optional detail. RRoomJoin and RoomSocketEvent both carry a room of this type, so such a failure would probably cost a join or a socket event. The raw property therefore stays as it is, and the numeric view sits next to it.

How the numeric view is declared matters more than usual here. The header comment explains that there is no no-argument constructor, so Gson allocates the instance without running the constructor. A body property with an initializer, such as one that parses streamTime once, would never have its initializer run and would be null on every deserialized room. A lazy delegate would be worse, because the delegate field itself would be null and the first read would throw.

So streamStartMillis is a property with only a getter, and the two elapsed values are functions. Each reads streamTime at the moment of the call, which works no matter how the instance was allocated. A getter-only property also has no backing field. Gson works on fields, so it neither looks for a new key when reading nor emits one when writing. I want the header comment to state this rule, since the next person who adds a derived value could easily fall into the same trap.

For parsing I use toLongOrNull, so a missing key, an empty string or text such as "soon" gives null instead of an exception. I also treat zero and negative numbers as no start time. A zero would otherwise be read as the beginning of 1970 and produce a label of several hundred thousand hours, which helps nobody. Whether the server ever sends "0" for a room that has not started still has to be checked, but null is the sensible answer in either case.

streamElapsedMillis takes the current time as a parameter that defaults to System.currentTimeMillis(). A caller can then pass a server-adjusted clock if it has one, and a test can pass a fixed number. The start comes from the server and the default clock from the device, so a device that runs slightly behind would compute a negative difference for a stream that has just begun. I clamp the result at zero, so the timer waits at its start instead of showing a minus sign.

Take streamTime "1700000000000" and a current time of 1700003725000. Today a caller gets only the string and has to go on from there. With the new members, streamStartMillis is 1700000000000 and streamElapsedMillis returns 3725000. That is 1 whole hour, 62 whole minutes and 3725 whole seconds. The remainders by 60 are 2 and 5, so streamElapsedText returns "1:02:05". With a current time of 1700000125000 the elapsed value is 125000, the hour count is zero, and the label is "2:05".

If the same room is asked at 1699999999000, one second before its own start, the raw difference is -1000. The clamp turns it into 0, and the label is "0:00". For streamTime null, "" or "0", all three members return null. A screen can therefore hide the timer on null and needs no separate check on the string.

The label leaves out the hour part during the first hour and pads only the parts after the first one. Hours are not wrapped into days, so a room that has been live for 26 hours shows 26 in front. I format with Locale.ROOT because the default locale may substitute other digits, and the label should look the same on every device. TimeUnit does the conversions and rounds down for these non-negative values, so a second is counted only once it has fully passed.

Some surrounding text has to follow. The class comment should point from the String warning to the numeric view, and a short remark at the streamTime parameter helps whoever finds it there first. The comment above toString lists what is left out of the output, so it should mention the derived values as well. The toString text itself stays the same: it already prints streamTime, and a label that depends on the clock would make two dumps of the same room differ.

Tests should build the room through Gson rather than through the constructor, because that is the path where an initializer would fail silently. They should pin the two labels above, the boundary between 3599999 milliseconds, which gives "59:59", and 3600000, which gives "1:00:00", and the clamp for a start in the future. They should also cover null for a missing key, for non-numeric text and for "0". One more check is worth having: serializing a room yields no key for the derived values. The assumption that the server value counts from the Unix epoch is probably right, but a real payload should confirm it.

@@ -4,7 +4,9 @@
  * differ from the property names, so match payloads on the @SerializedName strings. Required
  * parameters come before defaulted ones, so there is no no-argument constructor; Gson then
  * allocates the instance without running the constructor, and any key missing from the JSON leaves
- * the property null whether or not it has a default. toString gives a readable field dump.
+ * the property null whether or not it has a default. For the same reason values derived from the
+ * payload must be computed on access: an initializer or a lazy delegate in the class body would
+ * never be set up on a deserialized room. toString gives a readable field dump.
  */
 package io.garbebex.network.entity.rooms
 
@@ -12,12 +14,15 @@
 import io.garbebex.network.entity.effects.ApiRoomEffect
 import io.garbebex.network.entity.rooms.games.racing.ApiRoomGameRacing
 import io.garbebex.network.entity.rooms.socket.battle.RBattle
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Renamed keys: type to roomType, privacy to roomPrivacy, livePushUrl to pushUrl, livePlayUrl to
  * playUrl, roomStatus to roomState, themeEffect to theme, allowTips to allowTipping, allowPoll to
  * allowPolls, game to racing; streamStartTimeInMilliSeconds arrives in streamTime as a String, not
- * a number.
+ * a number. Use streamStartMillis for the numeric value, and streamElapsedMillis or
+ * streamElapsedText for the time the room has been live.
  */
 class ApiRoomDetails(
     @SerializedName("id")
@@ -60,6 +65,7 @@
     val categoryId: String? = null,
     @SerializedName("categoryName")
     val categoryName: String? = null,
+    // Raw text as sent by the server; streamStartMillis is the parsed form
     @SerializedName("streamStartTimeInMilliSeconds")
     val streamTime: String? = null,
     @SerializedName("allowTips")
@@ -93,7 +99,43 @@
     @SerializedName("game")
     val racing: ApiRoomGameRacing? = null,
 ) {
-    // onlyPandaHolders, gameAllowed, allowHyperlinks, quizStatus and commentOptions are not printed
+    /**
+     * Start of the stream in milliseconds since the epoch, or null when streamTime is missing, is
+     * not a whole number, or is not positive. Has no backing field, so Gson neither reads nor
+     * writes it.
+     */
+    val streamStartMillis: Long?
+        get() = streamTime?.toLongOrNull()?.takeIf { it > 0L }
+
+    /**
+     * Milliseconds the stream has been running at nowMillis, or null when the start is unknown.
+     * The start comes from the server, so a device clock that runs behind could place it in the
+     * future; the result is then 0 rather than negative.
+     */
+    fun streamElapsedMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val startMillis = streamStartMillis ?: return null
+        return (nowMillis - startMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Elapsed stream time as a timer label, or null when the start is unknown. The label is m:ss
+     * during the first hour and h:mm:ss after it; hours keep counting past 24.
+     */
+    fun streamElapsedText(nowMillis: Long = System.currentTimeMillis()): String? {
+        val elapsedMillis = streamElapsedMillis(nowMillis) ?: return null
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % MINUTES_PER_HOUR
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % SECONDS_PER_MINUTE
+        // Locale.ROOT keeps the digits the same whatever the device language is
+        return if (hours > 0L) {
+            String.format(Locale.ROOT, ELAPSED_WITH_HOURS, hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, ELAPSED_WITHOUT_HOURS, minutes, seconds)
+        }
+    }
+
+    // onlyPandaHolders, gameAllowed, allowHyperlinks, quizStatus and commentOptions are not printed,
+    // nor are the values derived from streamTime, which is printed in its raw form
     override fun toString(): String {
         // Each template calls toString on its value, so null fields print as "null" and nested
         // objects such as myMember and ownerData use their own toString; ApiChatUserProfile and
@@ -108,4 +150,13 @@
             "playUrl=$playUrl, allowPolls=$allowPolls, tempRoomState=$tempRoomState, sessionId=$sessionId, " +
             "battle=$battle, sessionTimeLimit=$sessionTimeLimit, racing=$racing)"
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val SECONDS_PER_MINUTE = 60L
+
+        // Label patterns for streamElapsedText
+        const val ELAPSED_WITH_HOURS = "%d:%02d:%02d"
+        const val ELAPSED_WITHOUT_HOURS = "%d:%02d"
+    }
 }
